The colour trends page repeats the same small steps in several places. Dismissing the open bottom sheet is written out three times. Recording which colour is being saved is copied between the heart and the project returned from elsewhere. Both ways into a colour's detail page repeat the same navigation call and tag. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The page should behave exactly as it does now, with each of these steps written once.

Three pieces of logic in this fragment are duplicated. The first is the null check followed by `bottomSheet.dismiss()`. It opens `showBottomSheet`, and it appears again in `onBottomSheetClicked` and `onItemSaveReturn`. Both listener methods then call `saveColourToProject` with the project they received, so the two methods are identical apart from their parameter names. The second is the pair `itemId = selectedColour.getUid(); colourRgb = selectedColour.getRgb();`. It appears in `addToFavourites` and again in `onActivityResult` for request code 101. The third is the navigation in `onColorSelected` and `onColourUidSelected`. Both cast `requireActivity()` to `MainActivity` and call `openFragmentWithTag` with the tag "tag_color_detail_page_fragment". They differ only in which `ColourDetailFragment` constructor they use.

None of this is wrong today. It is the kind of repetition that drifts over time. If the tag changes, or the dismissal later needs to clear the field, someone has to remember every copy.

For the bottom sheet, I give the dismissal a method of its own, `dismissBottomSheet`, and call it from `showBottomSheet`. The two project-chosen callbacks both delegate to one method, `saveToChosenProject`, which dismisses the sheet and then saves the colour to the project. I considered nulling `bottomSheet` after dismissing it. That would change state other code might rely on, because after a pick the field currently still refers to the dismissed sheet. So the new method only dismisses, exactly as the copies do now. `onCreateNewIdeaClicked` stays between the two callbacks, untouched.

For the colour being saved, `rememberSelectedColour` assigns `itemId` and `colourRgb` from `selectedColour`. `addToFavourites` calls it where the pair stood, after its `selectedColour == null` guard and before it branches on `ideaId > 0`. Both branches therefore still see the fields set. `onActivityResult` calls it inside its existing `idea != null && selectedColour != null` check, so the helper never runs without a selected colour. I leave `saveColourToProject` alone. It reads `selectedColour` directly and does not touch these two fields, and other classes in the package probably depend on its exact shape.

For the detail page, `openColourDetail` takes a `ColourDetailFragment` and opens it with the shared tag. The two callbacks still build their own instances. `onColorSelected` passes the colour, `ideaId`, `ideaTitle` and `spaceId`. `onColourUidSelected` passes the uid, `ideaId` and `ideaTitle` without the space. I keep that difference rather than unifying the constructors, since unifying them would change what the detail page receives. `ColourDetailFragment` lives in the same package, so no import is needed.

Here is one example. A user taps the heart on a page opened without `idea_id`, with a banner colour whose uid is "c1" and rgb "AABBCC". Before and after, `itemId` becomes "c1" and `colourRgb` becomes "AABBCC", and the project picker opens through `showBottomSheet`. Picking a project in `IdeaNameBottomSheet` calls `onBottomSheetClicked`. That dismisses the same sheet and calls `saveColourToProject` with that project, in the same order as now. A second example is a 101 result carrying a project under "idea_key". The fields are set to the selected colour's uid and rgb, and then `saveColourToProject` runs, identical to the present lines.

Names other classes use stay the same. `addToFavourites`, `saveMyIdea`, `saveColourToIdea`, `showBottomSheet`, `selectedColour`, `myIdeaName`, `ideaTitle` and `ideaNameId` keep their signatures and meaning. `AuthCallbackHandler` still calls `addToFavourites`. `MyIdeaTask` still calls `saveMyIdea`. `NewProjectAssetCallback` still reads the same fields. The new methods are public, in keeping with the rest of this class, whose members are all public.

A test should pin down a few things. Picking a project, or saving a new one, dismisses the previously shown sheet exactly once and then starts the save for that project. A 101 result with a null idea, or arriving before the banner colour has loaded, leaves `itemId` untouched. Both detail callbacks open a `ColourDetailFragment` under "tag_color_detail_page_fragment" with the same arguments as before.

@@ -172,8 +172,7 @@
         if (selectedColour == null) {
             return;
         }
-        itemId = selectedColour.getUid();
-        colourRgb = selectedColour.getRgb();
+        rememberSelectedColour();
         if (ideaId > 0) {
             MyIdeaName idea = new MyIdeaName();
             idea.setIdeaId(ideaId);
@@ -191,21 +190,29 @@
         }).take(1).subscribe());
     }
 
+    /** Keeps the uid and rgb of the selected colour as the colour being saved. */
+    public void rememberSelectedColour() {
+        itemId = selectedColour.getUid();
+        colourRgb = selectedColour.getRgb();
+    }
+
     public void showBottomSheet(BottomSheetDialogFragment sheet) {
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
         bottomSheet = sheet;
         sheet.show(getChildFragmentManager(), sheet.getClass().getSimpleName());
         retrofit2.adapter.rxjava2.d_2.e().c(sheet);
     }
 
-    @Override
-    public void onBottomSheetClicked(MyIdeaName selectedIdea) {
+    /** Dismisses the bottom sheet last shown, if any. */
+    public void dismissBottomSheet() {
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
-        saveColourToProject(selectedIdea);
+    }
+
+    @Override
+    public void onBottomSheetClicked(MyIdeaName selectedIdea) {
+        saveToChosenProject(selectedIdea);
     }
 
     @Override
@@ -215,9 +222,12 @@
 
     @Override
     public void onItemSaveReturn(MyIdeaName idea) {
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        saveToChosenProject(idea);
+    }
+
+    /** A project was chosen or created from a bottom sheet: closes the sheet and saves the colour to it. */
+    public void saveToChosenProject(MyIdeaName idea) {
+        dismissBottomSheet();
         saveColourToProject(idea);
     }
 
@@ -228,8 +238,7 @@
         if (requestCode == 101 && data != null && data.getExtras() != null) {
             MyIdeaName idea = data.getExtras().getParcelable("idea_key");
             if (idea != null && selectedColour != null) {
-                itemId = selectedColour.getUid();
-                colourRgb = selectedColour.getRgb();
+                rememberSelectedColour();
                 saveColourToProject(idea);
             }
         }
@@ -290,13 +299,16 @@
 
     @Override
     public void onColorSelected(Color color, String title) {
-        ((MainActivity) requireActivity()).openFragmentWithTag(
-                new ColourDetailFragment(color, ideaId, ideaTitle, spaceId), "tag_color_detail_page_fragment");
+        openColourDetail(new ColourDetailFragment(color, ideaId, ideaTitle, spaceId));
     }
 
     @Override
     public void onColourUidSelected(String uid) {
-        ((MainActivity) requireActivity()).openFragmentWithTag(
-                new ColourDetailFragment(uid, ideaId, ideaTitle), "tag_color_detail_page_fragment");
+        openColourDetail(new ColourDetailFragment(uid, ideaId, ideaTitle));
+    }
+
+    /** Opens a colour's detail page. */
+    public void openColourDetail(ColourDetailFragment detail) {
+        ((MainActivity) requireActivity()).openFragmentWithTag(detail, "tag_color_detail_page_fragment");
     }
 }
